During a running scan the device list only ever grows. A device that is switched off or carried out of range keeps its row until the list is cleared, so users pick devices that are no longer there. Let an adapter opt in, through setStaleTimeout(int ms), to having rows disappear while scanning once their device has been silent for that long. Batched scans must not lose rows merely because of their report delay, and rows left from an earlier scan deserve a fair chance to be heard again. Without the option, and after a scan stops, the list behaves as today.

The adapter posts only two kinds of delayed work on its main-looper handler: stopTask, which ends the scan, and sortTask, which reorders the list. Neither takes a row out. As the header describes it, a report either updates a ScannedDeviceItem or creates one, and endScan only clears the flag, cancels those two tasks and calls onStopScan. So a device heard once at the beginning of a long scan sits in the list exactly like one that is advertising right now.

The information needed to do better is already on the item: lastUpdate holds the time of the latest report. What is missing is something that looks at it while the scan runs. I want this to be a choice of each adapter, because a short scan that collects everything nearby is just as legitimate as a live view. The timeout therefore starts at 0, meaning every row is kept, and no check is ever posted in that state. The device scan screen starts a scan only when getItemCount() is not above zero, and with the default in place that decision gets the same count as now.

I considered dropping old rows whenever a new report comes in, which would need no timer. It fails in the case that matters most: if the only device nearby goes silent, no report arrives and its row never leaves. A runnable on the existing handler covers that, runs on the same UI thread that owns the list, and can be cancelled in endScan the way the stop and sort tasks already are. One check a second is cheap for a list of this kind and precise enough for something a person watches.

Take a timeout of 5000 ms with no report delay, and a device last heard 2000 ms into the scan. Today its row is still there when the scan ends, whatever the length. With checks at nominal one-second steps, the one at 7000 ms sees an age of exactly 5000, which is not greater than the limit, so the row stays; the one at 8000 ms sees 6000 and removes it. In practice handler delays run slightly late, so the removal may already come with the check around 7000. A row goes within roughly a second after its limit, never before it.

Batching needs care. With reportDelayMs at 5000 and a timeout of 2000, a healthy device is refreshed only about every 5000 ms, so comparing against 2000 alone would remove it between deliveries and bring it back with the next batch, again and again. Adding the report delay to the timeout gives a limit of 7000, and the normal gap between batches no longer counts as silence. I do the sum in long so that a very large timeout cannot overflow.

The second trap is a list that survives from one scan to the next. Suppose a row was last updated at 100000 and a new scan begins at 160000 without a clear. The first check, at 161000, would find an age of 61000 and wipe the row before the device has had time to advertise. Measuring from the later of lastUpdate and the scan's start gives an age of 1000 instead, so the row has the full timeout to prove itself. Both values have to come from the same clock, which is why the start is taken from System.currentTimeMillis().

The start time and the first check belong in the block that runs only when no scan is marked as running. A restart of a running scan then neither renews the grace period nor postpones the pending check, so an app that restarts often cannot keep dead rows alive that way. If the platform refuses the scan right afterwards, the failure path goes through endScan, which cancels the check together with the other tasks.

Setting the timeout should also work in the middle of a scan. The setter stores the value and goes through the same scheduling step, which first removes any pending check and posts a new one only if a scan is running and the timeout is above zero. Setting 0 during a scan thus switches the removal off again, and a negative value behaves like 0. After the scan has stopped nothing is removed, so the user can choose from a list that holds still.

Removal walks the list from the end, so taking one row out does not shift those still to be examined, and each removal is announced with notifyItemRemoved instead of a full refresh. A wall-clock change during a scan can drop rows early or keep them longer; I accept that, since lastUpdate is already measured that way. A subclass that keeps its own data per device should probably be checked before it turns the option on.

Tests should pin down that a silent row stays with the default timeout, that it goes with a timeout set while a recently heard neighbour remains, and that nothing goes after stopScan. The batched case and the row left from an earlier scan each deserve their own test, as those are the two places where a simpler comparison would go wrong.

@@ -3,8 +3,9 @@
  * address. startScan checks the Bluetooth adapter, starts the platform scanner with scanCallback
  * and posts stopTask for the timeout. Each result becomes a LeScannerReport for onReport, which
  * filters with onMatch, then updates or creates a ScannedDeviceItem and notifies its row. stopScan
- * and every failure path end in endScan, which clears the scanning flag, removes pending stop and
- * sort tasks and calls onStopScan once per scan.
+ * and every failure path end in endScan, which clears the scanning flag, removes pending stop, sort
+ * and stale-check tasks and calls onStopScan once per scan. With setStaleTimeout, rows of devices
+ * that went silent are dropped while the scan runs.
  */
 package com.ralmetro.ble.libuihelper.ble.scanner;
 
@@ -34,6 +35,10 @@
  */
 public abstract class EasyLeScannerAdapter extends RecyclerView.Adapter<EasyLeScannerAdapter.VH> {
     private static final String TAG = "EasyLeScannerAdapter";
+    /**
+     * How often a running scan looks for stale rows, in ms.
+     */
+    private static final int STALE_CHECK_MS = 1000;
 
     protected Context mContext;
     private final int reportDelayMs;
@@ -48,6 +53,15 @@
      */
     private final Runnable stopTask = this::stopScan;
     private final Runnable sortTask = () -> sortByRssi(0);
+    private final Runnable staleTask = this::removeStaleItems;
+    /**
+     * 0 keeps every row; more: the silence in ms after which a row is dropped.
+     */
+    private int staleTimeoutMs = 0;
+    /**
+     * Wall-clock start of the current scan, comparable with ScannedDeviceItem.lastUpdate.
+     */
+    private long scanStartTime;
     /**
      * The last scanner started; stopScanner stops it with the same callback.
      */
@@ -120,6 +134,9 @@
         if (!scanning) {
             // On a restart the flag is already true, so onStartScan is not called a second time.
             scanning = true;
+            // A restart keeps the first start time and the check that is already pending.
+            scanStartTime = System.currentTimeMillis();
+            scheduleStaleCheck();
             onStartScan();
         }
         try {
@@ -158,7 +175,39 @@
         scanning = false;
         handler.removeCallbacks(stopTask);
         handler.removeCallbacks(sortTask);
+        handler.removeCallbacks(staleTask);
         onStopScan();
+    }
+
+    /**
+     * While scanning, drops rows of devices not heard from for ms; 0 (the default) keeps them all.
+     * Rows are checked once a second, and nothing is dropped once the scan has stopped.
+     */
+    public void setStaleTimeout(int ms) {
+        staleTimeoutMs = ms;
+        // Applies to a running scan too; otherwise the next startScan picks it up.
+        scheduleStaleCheck();
+    }
+
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleTask);
+        if (scanning && staleTimeoutMs > 0) handler.postDelayed(staleTask, STALE_CHECK_MS);
+    }
+
+    private void removeStaleItems() {
+        long now = System.currentTimeMillis();
+        // A batched scan delivers nothing for reportDelayMs at a time; that is not silence.
+        long limit = (long) staleTimeoutMs + reportDelayMs;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Rows left from an earlier scan get the full time from the start of this one.
+            long lastSeen = Math.max(items.get(i).lastUpdate, scanStartTime);
+            if (now - lastSeen > limit) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        scheduleStaleCheck();
     }
 
     /**
